Month headers in the riding record list show the month's total distance and average speed, but nothing says how much riding is behind those figures. One long tour and a dozen short commutes can look exactly the same. Let the code that starts the grouping ask for each month header to also show how many rides the month has and on how many separate days they took place, right after the total distance. This must be opt-in: anyone who does not ask for it keeps the header texts they get today, for every month in the list.

The grouping walks the sorted records once and keeps two running figures for the current month, totalDistance and totalTime. When the month changes, or when the list ends, it turns them into two texts on the record that heads the month: a distance in 公里 and a speed in 公里/小时. Nothing counts how many records went into those sums, so the number of rides is lost by the time the header text is built.

The information is cheap to get at this point. Every record in the loop is one ride, and the loop already asks DateUtil.isSameDay whether a record falls on another day than its neighbour, because it needs that for the day headers. Counting rides and riding days therefore needs two more integers alongside the existing totals and no second pass over the list.

The alternative is to let the list adapter count records per month when it draws a header. That would probably repeat the month comparison in display code, and it would do so on the UI thread. The month boundaries are already known here, so I keep the counting where the other month totals are made and deliver the result through the same header record.

For the output I reuse the distance text and do not introduce a new property on RecordBean. The bean already carries the text through setTotalDistane, and a new property would need a change to the bean and to whatever draws the header. Appending to the distance fits the request, since the counts are meant to follow the distance. The form is a space and then, for example, 共3次/2天, which matches the Chinese units already used in these texts.

Because the distance text gets longer, the feature has to be off unless somebody asks for it. AllCyclingRecordActivity starts the task with new GroupRecordsTask(this), so the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. The value is stored in a final field before the background work starts, so it cannot change halfway through a list. Whether the header layout has room for the longer text still has to be checked before a screen turns it on.

The counters must follow the same life cycle as the distance. The first record of the list opens a month and a day, so both start at one there. A further record in the same month always adds a ride, and adds a day only when isSameDay says that its day differs from the neighbour before it. A record that opens a new month sets both back to one, at the point where totalDistance and totalTime are restarted from that record's own values. Resetting to zero would be wrong, because the opening record is itself a ride on a day.

The two header texts are currently built twice, once for a month that ends inside the loop and once for the last month. Adding the optional part to both copies would make it easy for the last month to drift from the others. I move the formatting into one private method that takes the header record, the two totals and the two counts, and both places call it. The formulas move over unchanged, and the worked example for the speed goes with them, since that is where a reader will need it.

Take a month with three rides: 10000 in 1800000, then 5000 in 900000 on the same day, then 5000 in 900000 on the next day. The present lines sum to 20000 and 3600000, so the distance text is formatDecimal of 20.0 followed by 公里, and the speed is formatDecimal of 20000 * 1000 * 3.6 / 3600000, which is also 20.0. With the option off, the new lines produce exactly those two texts. With it on, the ride count goes 1, 2, 3 and the day count goes 1, 1, 2, so the distance text gains " 共3次/2天" at its end while the speed text stays the same.

If the next record in the list is a single ride of 8000 in another month, the first month receives its texts before the counters restart. The new month then begins at one ride and one day, and when the list ends its header reads formatDecimal of 8.0, then 公里, then " 共1次/1天". This pair of months is the case that would expose a missing reset, because the second header would otherwise claim more rides than it has.

A few edge cases follow from the existing structure. An empty list never sets tempRecord, so the check before the last month's totals still skips the formatting. A ride that runs past midnight counts for the day it begins, because both comparisons use getBegTime. The day count depends on rides of one day being neighbours after sorting, and the day headers already rely on the same thing. The counts cover only the records in the list that is passed in, just as the distance does. A month whose total time is zero still goes through the same speed division as today, and I leave that alone because the counts do not depend on time.

A test should pin the opt-in first: with the one-argument constructor, both texts on every month header are the same as before. With the option on, it should cover several rides on one day, rides spread over different days, and two months in a row, checking the header inside the loop and the last header separately. A one-ride month and an empty list complete the set.

I call the new method from groupRecords only and keep it private, since the totals mean something only while the loop is tracking a month. The method fills the header record in place, as the current lines do, and the returned list holds the same records as before.

@@ -20,8 +20,24 @@
 class GroupRecordsTask extends AsyncTask {
 
 	final AllCyclingRecordActivity activity;
+	// Whether each month header also tells the number of rides and riding days of its month.
+	final boolean showRideCounts;
+
+	/**
+	 * Groups the records with month headers that show the total distance and speed only.
+	 */
 	GroupRecordsTask(AllCyclingRecordActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity       the activity that receives the grouped records
+	 * @param showRideCounts true to put the number of rides and of riding days behind the total
+	 *                       distance of each month header
+	 */
+	GroupRecordsTask(AllCyclingRecordActivity activity, boolean showRideCounts){
 		this.activity = activity;
+		this.showRideCounts = showRideCounts;
 	}
 	
 	/**
@@ -36,6 +52,9 @@
 			
 			double totalDistance = 0;
 			double totalTime = 0;
+			// Rides of the current month, and the number of different days they began on.
+			int totalRides = 0;
+			int totalDays = 0;
 			// tempRecord/lastRecord track the title record of the current month
 			RecordBean tempRecord=null, lastRecord=null;
 			int i=0;
@@ -51,6 +70,8 @@
 					
 					totalDistance =  record.getDistance();
 					totalTime =  record.getDur();
+					totalRides = 1;
+					totalDays = 1;
 					// The key is the month label. A later header with the same label replaces this
 					// one.
 					activity.recordMap.put(record.getMonth(), record);
@@ -58,7 +79,10 @@
 					// Records are compared with their neighbour in sorted order, so a month or day
 					// boundary shows up when two neighbours differ.
 					if (DateUtil.isSameMonth(list.get(i-1).getBegTime(), record.getBegTime())) {
+						// Every record is one ride, but only a change of day adds a riding day.
+						totalRides++;
 						if (!DateUtil.isSameDay(list.get(i-1).getBegTime(), record.getBegTime())) {
+							totalDays++;
 							record.setDayTitle(true);
 							record.setDay(DateUtil.getDayLabel(record.getBegTime()));
 						}
@@ -73,10 +97,7 @@
 						// The month that just ended gets its totals here, before the counters are
 						// reset for the new month.
 						if(lastRecord != null){
-							lastRecord.setTotalDistane(AppUtils.formatDecimal((totalDistance/1000))+ "公里");
-							// For example, a total distance of 10000 and a total time of 1800000
-							// give 10000*1000*3.6/1800000 = 20.
-							lastRecord.setTotalSpeed(AppUtils.formatDecimal(totalDistance * 1000 * 3.6 / totalTime) + "公里/小时");
+							applyMonthTotals(lastRecord, totalDistance, totalTime, totalRides, totalDays);
 						}
 						record.setMonthTitle(true);
 						record.setMonth(DateUtil.getMonthLabel(record.getBegTime()));
@@ -85,6 +106,9 @@
 						tempRecord = record;
 						totalDistance = record.getDistance();
 						totalTime =   record.getDur();
+						// The record that opens the month is its first ride on its first day.
+						totalRides = 1;
+						totalDays = 1;
 						activity.recordMap.put(record.getMonth(), record);
 					}
 				}
@@ -95,11 +119,33 @@
 			// The last month never meets a boundary, so it gets its totals here. For an empty
 			// list, tempRecord stays null and this step is skipped.
 			if(tempRecord != null){
-				tempRecord.setTotalDistane(AppUtils.formatDecimal((totalDistance/1000))+ "公里");
-			    tempRecord.setTotalSpeed(AppUtils.formatDecimal(totalDistance * 1000 * 3.6 / totalTime) + "公里/小时");		
+				applyMonthTotals(tempRecord, totalDistance, totalTime, totalRides, totalDays);
 			}
 			
 			return list;
+	}
+	
+	/**
+	 * Writes the totals of a finished month to the record that heads it. The ride counts are
+	 * only added when showRideCounts is set.
+	 *
+	 * @param header        the first record of the month
+	 * @param totalDistance the summed distance of the month's records
+	 * @param totalTime     the summed duration of the month's records
+	 * @param totalRides    the number of records in the month
+	 * @param totalDays     the number of different days those records began on
+	 */
+	private void applyMonthTotals(RecordBean header, double totalDistance, double totalTime,
+			int totalRides, int totalDays){
+		String distanceText = AppUtils.formatDecimal((totalDistance/1000))+ "公里";
+		if(showRideCounts){
+			// For example, four rides on three days add " 共4次/3天".
+			distanceText += " 共" + totalRides + "次/" + totalDays + "天";
+		}
+		header.setTotalDistane(distanceText);
+		// For example, a total distance of 10000 and a total time of 1800000
+		// give 10000*1000*3.6/1800000 = 20.
+		header.setTotalSpeed(AppUtils.formatDecimal(totalDistance * 1000 * 3.6 / totalTime) + "公里/小时");
 	}
 	
 	protected void applyGroups(List<RecordBean> result){
